The translation overlay can only be shown or hidden by a confirmed single tap, and the app hosting the view never learns that this happened. A screen with its own "show original" button cannot drive the overlay, and its label goes stale as soon as the user taps the photo.

Let the host show or hide the overlay from code, ask whether it is showing now, and be told each time it appears or disappears, whether through a tap, a host request, a reset or a new result. Before a result is ready, requests should do nothing, as taps do. Tapping must keep working as it does now.

The tap handler is where the overlay changes hands between user and app. In onSingleTapConfirmed it checks resultPhotoView.isEnabled(), then flips the view between VISIBLE and INVISIBLE and returns true. Nothing else hears about it. The field is private, so a host that wants a button for the same action has no clean way in, and a host that wants its label to match the screen has no way to find out.

The tap is not the only thing that moves the overlay. The reset code disables resultPhotoView and makes it INVISIBLE, and the code that shows a finished bitmap makes it VISIBLE and then enables it. If I reported taps alone, a host would think the overlay is still up after a reset, which is the same stale label by another route. So all of these places have to report, along with the new call from code.

I define "shown" as enabled and VISIBLE together. Visibility alone is not enough: the existing comment says that the overlay is enabled only by setResult, so enabled is this class's own mark that there is a result to look at. Whether the layout file starts the view out disabled is something I still have to check, but the comment says taps before a result do nothing, so it probably does. The query also tolerates resultPhotoView being null, which the reset code already allows for.

The obvious alternative is a helper that sets the visibility and fires the callback in one step, used everywhere. I decide against it because the places do not set visibility in the same way. The reset does so without conditions, while the result code only does it when the view is currently INVISIBLE. Folding them together would alter those rules for no gain. Instead, each place keeps its own statements and then calls notifyOverlayShown, which compares the current state with the last one reported and calls the listener only when they differ.

Comparing with the last reported state also settles duplicates. A reset on an overlay that is already hidden says nothing, and asking for the overlay while it is already up says nothing. The remembered value is updated before the listener is called, so a listener that calls setOverlayShown from inside its callback gets a consistent comparison and does not loop on the same value.

Take a result on screen, so enabled is true and visibility is VISIBLE, and a user who taps. Under the present lines the view becomes INVISIBLE and that is the end of it. Under the new lines isOverlayShown() is true, so the handler calls setOverlayShown(false), the view becomes INVISIBLE, and the listener receives false. A second tap passes true, the view returns to VISIBLE, and the listener receives true. What the user sees is the same in both versions.

Now take a tap while the view is disabled. Today the isEnabled() check skips the whole body. With the change isOverlayShown() is false, so the handler asks for true, but setOverlayShown returns at once because the view is not enabled. The guard moves into the public method, so code and taps obey one rule. I do consider remembering a request made early and applying it when the result arrives, but then a forgotten setOverlayShown(false) would make a fresh result fail to appear, which is harder to understand than a call that is documented as ignored.

Order matters where the result is shown. That code sets VISIBLE first and enables afterwards, so the report has to come after setEnabled(true); any earlier and the overlay would still count as not shown and the host would never get its true. In the reset the report comes after both statements, inside the null check. If a new result replaces one that is showing, the host therefore hears false at the reset and true when the new bitmap is up. I think that is right, because the overlay really is away in between, and a host that only updates a label ends up correct.

For registration I keep a single listener, with null to clear it. Setting it does not trigger an immediate call; a host that attaches late can read isOverlayShown() to set up its button. The callback runs synchronously inside whatever caused the change, so its comment should say that it is meant for light work such as updating a control. With no listener set, the notifier only records the state, so existing hosts notice nothing.

A test should pin down that, with a result shown, setOverlayShown(false) hides the overlay and yields exactly one false, that repeating it yields nothing more, and that setOverlayShown(true) brings it back with one true. It should check that a tap gives the same reports as the calls from code, that a request while the overlay is disabled changes neither the view nor the listener's count, and that a reset of a visible overlay reports false once while a reset of a hidden one is silent.

@@ -66,6 +66,21 @@
 
     public enum Orientation{UP, LEFT, RIGHT, DOWN};
 
+    /**
+     * Told each time the translation overlay appears or disappears, whatever the cause: a tap,
+     * setOverlayShown, a reset or a new result. Called synchronously while the change is being
+     * made, so keep it to light work such as updating a button.
+     */
+    public interface OnOverlayShownListener {
+        void onOverlayShownChanged(boolean shown);
+    }
+
+    private OnOverlayShownListener mOverlayShownListener;
+    /**
+     * The state last reported by notifyOverlayShown, kept so that only real changes are reported.
+     */
+    private boolean mLastOverlayShown = false;
+
     public OCRTranslationView(Context context) {
         this(context, null);
     }
@@ -84,15 +99,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // The overlay is enabled only by setResult, so taps before a result is shown do
-                // nothing; hiding it exposes the plain photo underneath.
-                if (resultPhotoView.isEnabled()) {
-                    if (resultPhotoView.getVisibility() == View.VISIBLE) {
-                        resultPhotoView.setVisibility(View.INVISIBLE);
-                    } else {
-                        resultPhotoView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Does nothing before a result is shown; hiding exposes the plain photo underneath.
+                setOverlayShown(!isOverlayShown());
 
                 return true;
             }
@@ -118,6 +126,48 @@
         // Assigns a static field, so it changes every OCRResultView in the process, not just this
         // one.
         OCRResultView.ensureUncover = bEnsureUncover;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration; use
+     * isOverlayShown for the current state.
+     */
+    public void setOnOverlayShownListener(OnOverlayShownListener listener) {
+        mOverlayShownListener = listener;
+    }
+
+    /**
+     * True only while a result is ready and its overlay covers the photo.
+     */
+    public boolean isOverlayShown() {
+        return null != resultPhotoView && resultPhotoView.isEnabled()
+                && resultPhotoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay just as a single tap does. The overlay is enabled only by
+     * setResult, so a call made before a result is shown is ignored.
+     */
+    public void setOverlayShown(boolean shown) {
+        if (null == resultPhotoView || !resultPhotoView.isEnabled()) {
+            return;
+        }
+
+        resultPhotoView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        notifyOverlayShown();
+    }
+
+    private void notifyOverlayShown() {
+        boolean shown = isOverlayShown();
+        if (shown == mLastOverlayShown) {
+            return;
+        }
+
+        // Updated first so that a listener may call setOverlayShown itself.
+        mLastOverlayShown = shown;
+        if (null != mOverlayShownListener) {
+            mOverlayShownListener.onOverlayShownChanged(shown);
+        }
     }
 
     public void setPicture(Bitmap bmp) {
@@ -343,6 +393,7 @@
         if(null != resultPhotoView){
             resultPhotoView.setEnabled(false);
             resultPhotoView.setVisibility(View.INVISIBLE);
+            notifyOverlayShown();
         }
     }
 
@@ -411,6 +462,8 @@
             resultPhotoView.setVisibility(View.VISIBLE);
         }
         resultPhotoView.setEnabled(true);
+        // Must follow setEnabled, since a disabled overlay does not count as shown.
+        notifyOverlayShown();
     }
 
     @Override
